The JSON read helpers for int, boolean, long and string push every value through a Kotlin Result and unpack it again in the next statement. Their failure branches build a failed Result, test it, and can only ever return null, which one of them needs a comment to explain. Make the helpers say directly what they do: return the value, or null when it cannot be read. Signatures and results must stay exactly as they are for every input, and the file's description must match the code.

Each of the four helpers has a simple contract: give back the typed value under a key, or null if reading it throws. The code obscures that. In getIntOrNull the value from json.getInt(key) is boxed, handed to Result.constructor_impl, tested with Result.isFailure_impl and cast back to Integer, all within two statements. No Result ever leaves the method, so the wrapping carries no information to anyone. The same shape repeats for Boolean, Long and String.

The catch branches are worse, because they look like a decision and are not one. They wrap the throwable with ResultKt.createFailure, ask whether the outcome is a failure, and offer a cast of it as the alternative. The comment in getIntOrNull admits that the check always passes and the branch always returns null. The other three branches are written the same way without that remark, so a reader has to work it out again. If a comment is needed to say that a conditional has one outcome, the code should just state the outcome.

So I let the try block return the value and the catch block return null. With a document of {"a": 7}, getIntOrNull for "a" currently boxes 7, passes it through the Result calls and returns Integer 7; afterwards it returns Integer.valueOf(7) straight away. For a missing key "b", json.getInt throws a JSONException. Today that becomes a failed Result and then null, and in the new form it becomes null at once.

The string helper deserves separate care. It uses json.get and an instanceof test, so for {"a": 42} it yields null and not "42". That null is currently wrapped as if it were a successful read and then unwrapped to null again. I keep the get and the instanceof test and return their outcome directly. Swapping in json.getString would look tidier, but on Android it converts numbers to text, which would change the answer for that input. Since this differs from the numeric helpers, which leave conversion to JSONObject, I mention it in the file's opening comment.

I considered two other routes. The opt methods of JSONObject avoid the exception, but optInt answers 0 for a missing key, which cannot be told apart from a stored 0, and the nullable return exists precisely to keep those apart. A single shared reader taking a lambda would remove the repeated try blocks, but getInt and its siblings throw a checked exception, so it would need its own functional interface. That is more machinery than four short bodies justify.

I also leave the catch at Throwable. Narrowing it to JSONException is tempting, yet a null json argument currently ends in a NullPointerException inside the try and so comes back as null; with a narrower catch it would escape. The response parser reads many optional settings this way, such as enabled, timeoutMs and retryCount, and it should keep getting the same boxed values and the same nulls. The opening comment's promise about any throwable therefore stays true, while its sentence about wrapping in a Result has to go.

A test should pin the contract per helper: a present value of the right type comes back equal, a missing key gives null, and an unconvertible value such as "abc" read as an int or long gives null. For strings it should check that 42 gives null and that an explicit JSON null does too. One case with a null json argument would guard the breadth of the catch. All of these should hold equally before and after the rewrite.

@@ -1,7 +1,10 @@
 /*
- * Reads typed values from a JSONObject without throwing. Each helper wraps the read in a Kotlin
- * Result. Any throwable, such as the JSONException for a missing key or for a value that cannot be
- * converted, is caught and turned into a null return.
+ * Reads typed values from a JSONObject without throwing. Each helper returns the value it read, or
+ * null if the read failed. Any throwable, such as the JSONException for a missing key or for a value
+ * that cannot be converted, is caught and turned into a null return.
+ *
+ * The int, boolean and long helpers leave conversion to JSONObject. The string helper converts
+ * nothing: a value of any other type reads as null.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,35 +17,27 @@
     @Nullable
     public static final Integer getIntOrNull(@NotNull JSONObject json, @NotNull String key) {
         try {
-            Object constructor_impl = Result.constructor_impl(Integer.valueOf(json.getInt(key)));
-            return (Integer) (Result.isFailure_impl(constructor_impl) ? null : constructor_impl);
+            return Integer.valueOf(json.getInt(key));
         } catch (Throwable th) {
-            // A failure Result always passes the isFailure check, so this branch always returns
-            // null.
-            Object constructor_impl2 = Result.constructor_impl(ResultKt.createFailure(th));
-            return (Integer) (Result.isFailure_impl(constructor_impl2) ? null : constructor_impl2);
+            return null;
         }
     }
 
     @Nullable
     public static final Boolean getBooleanOrNull(@NotNull JSONObject json, @NotNull String key) {
         try {
-            Object constructor_impl = Result.constructor_impl(Boolean.valueOf(json.getBoolean(key)));
-            return (Boolean) (Result.isFailure_impl(constructor_impl) ? null : constructor_impl);
+            return Boolean.valueOf(json.getBoolean(key));
         } catch (Throwable th) {
-            Object constructor_impl2 = Result.constructor_impl(ResultKt.createFailure(th));
-            return (Boolean) (Result.isFailure_impl(constructor_impl2) ? null : constructor_impl2);
+            return null;
         }
     }
 
     @Nullable
     public static final Long getLongOrNull(@NotNull JSONObject json, @NotNull String key) {
         try {
-            Object constructor_impl = Result.constructor_impl(Long.valueOf(json.getLong(key)));
-            return (Long) (Result.isFailure_impl(constructor_impl) ? null : constructor_impl);
+            return Long.valueOf(json.getLong(key));
         } catch (Throwable th) {
-            Object constructor_impl2 = Result.constructor_impl(ResultKt.createFailure(th));
-            return (Long) (Result.isFailure_impl(constructor_impl2) ? null : constructor_impl2);
+            return null;
         }
     }
 
@@ -50,11 +45,9 @@
     public static final String getStringOrNull(@NotNull JSONObject json, @NotNull String key) {
         try {
             Object obj = json.get(key);
-            Object constructor_impl = Result.constructor_impl(obj instanceof String ? (String) obj : null);
-            return !Result.isFailure_impl(constructor_impl) ? (String) constructor_impl : null;
+            return obj instanceof String ? (String) obj : null;
         } catch (Throwable th) {
-            Object constructor_impl2 = Result.constructor_impl(ResultKt.createFailure(th));
-            return !Result.isFailure_impl(constructor_impl2) ? (String) constructor_impl2 : null;
+            return null;
         }
     }
 }
